The drawing test only exercises the picker path where a photo is chosen. Nothing checks what the screen does when the user opens the picker and backs out. A cancelled pick should leave the form without an image, and submit should still ask for one rather than crash or send an empty upload. The tests need a simple way to cancel the picker, and a check of this case.

Today `pickImage` is the only way the tests answer the image picker. It prepares storage with `Screens.pickerStorage()`, clicks the picker view, writes a small PNG into the cache folder, and then delivers `RESULT_OK` with that file's Uri to the request the click started. That covers the happy path. The other common outcome, the user closing the picker, is never delivered. Result handlers often read `getData()` or a pending camera file without checking the result code. A cancelled pick could then crash the screen, start compressing a file that does not exist, or quietly mark the image as set. None of that is pinned down now.

I want a sibling helper, `cancelImage`, with the same shape as `pickImage`: it takes the activity and the picker view. It runs `Screens.pickerStorage()` first, so a camera path still lands in the known folder. It clicks the picker, takes the request with `getNextStartedActivityForResult()`, and answers it with `Activity.RESULT_CANCELED` and null data, which is what the framework delivers on back. I could add a flag to `pickImage` instead. But `pickImage` is already used by another test file with two arguments, and a boolean that skips writing the file would make both paths harder to read. A separate helper leaves that call untouched.

The check belongs in `drawingTestUploadsPhotoAndSubmitsAReport`, after permissions are granted and before the real pick. At that point the name, sex, age and education are filled, so the only missing requirement is the image. After the cancel, a submit should again toast "请上传图片". One subtlety: `assertToast` compares against `ShadowToast.getTextOfLatestToast()`, and the latest toast is already "请上传图片" from the previous submit. So the assertion would pass even if the second submit showed nothing. I therefore call `ShadowToast.reset()` before the second submit, so only a fresh toast can satisfy it.

Here is the flow for this input. Under the present lines, after "请上传图片" the test grants permissions and goes straight to `pickImage`. Under the new lines, the cancel consumes the first picker request and the toast history is cleared. The submit must produce "请上传图片" again within 2 s. Then `pickImage` clicks the picker anew and gets a fresh request, because the cancelled one was already taken from the queue. The rest continues unchanged: the upload, the `drawReviews` row with name "张小明" and an imgurl under `/files/`, and the success popup.

Edge cases: if the screen reads the data Uri without a result-code check, the null data makes it fail here with an exception, which is the behaviour this case is meant to catch. Because the cancelled submit stops at the image check, it should add no `assessResults` row. The later `before` count is taken after it, so that comparison is unaffected either way. The comment about granting before the picker click remains true, since the cancel now comes first and still needs no permission request.

@@ -157,6 +157,16 @@
         // picker would.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Answers the picker the screen started as if the user backed out without choosing. */
+    public static void cancelImage(Activity a, View picker) throws Exception {
+        // Same preparation as pickImage, so a camera request still finds its folder.
+        Screens.pickerStorage();
+        picker.performClick();
+        // The framework delivers RESULT_CANCELED with no data when the picker is closed.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -232,6 +242,13 @@
         // Granted before the picker click, so the click goes straight to the picker rather than a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the picker leaves the form without an image, so submit asks for one
+        // again. The toasts are cleared first, so only a fresh toast passes the check.
+        cancelImage(draw, draw.findViewById(R.id.fl_img));
+        ShadowToast.reset();
+        draw.findViewById(R.id.btn_submit).performClick();
+        assertToast("请上传图片");
+
         pickImage(draw, draw.findViewById(R.id.fl_img));
         // The photo is compressed and uploaded; then submit sends its URL.
         Screens.waitUntil(() -> false, 1000);
